Rebinding a button can silently move another action to a different key, and callers learn which one only by comparing the maps afterwards. Let them ask beforehand which other action a rebind would move, if any, so a screen can warn the user. Rebinding results must stay the same.

remapKey keeps bindings one-to-one by swapping: when another action already holds the requested code, that action receives the key that the rebound action had. The caller gets only the resulting map. The action that moved is held in the local conflictingAction and then lost. The state holder saves the map returned by remapKey directly, so nothing in that call tells the user that a second binding is about to change.

The lookup that answers the question already exists inside remapKey, but it is split in two. One expression finds whichever action holds keyCode, and the later condition discards the match if it is the action being rebound. I want both parts in one public query, displacedAction, and I want remapKey to call it. A settings screen could repeat the search itself, but then the warning and the actual swap could drift apart. Returning a pair from remapKey would break existing callers, and it would give the answer only after the new map had been computed.

On the default bindings CONFIRM has BUTTON_A and BACK has BUTTON_B. Asking about CONFIRM with BUTTON_B gives BACK, and remapKey still produces CONFIRM→B and BACK→A. For CONFIRM with BUTTON_A, the present lookup finds CONFIRM and the condition skips the swap. The new query gives null, so the swap is skipped again and the map keeps its contents. A code that no action holds also gives null. In a valid map at most one action holds a code, so excluding the rebound action during the search gives the same outcome as excluding it afterwards.

The query only reads the map and does not validate it, so its comment says that it expects a valid one; remapKey keeps its own checks. Tests should pin down the three cases above. They should also check that, whenever the query names an action, that action holds the rebound action's old key in the map from remapKey.

@@ -78,6 +78,18 @@
                 && map.values.all { it in systemKeys }
     }
 
+    /**
+     * Returns the other action that remapKey would move if action were bound to keyCode, or null
+     * if the rebind affects no other action. Expects a map that passes isValidMapping.
+     */
+    fun displacedAction(
+        map: Map<ControllerAction, Int>,
+        action: ControllerAction,
+        keyCode: Int
+    ): ControllerAction? {
+        return map.entries.firstOrNull { it.value == keyCode && it.key != action }?.key
+    }
+
     fun remapKey(
         map: Map<ControllerAction, Int>,
         action: ControllerAction,
@@ -90,13 +102,13 @@
 
         val previousKey = map.getValue(action)
         // Because the map is valid, at most one action can already hold keyCode.
-        val conflictingAction = map.entries.firstOrNull { it.value == keyCode }?.key
+        val conflictingAction = displacedAction(map, action, keyCode)
         val updated = map.toMutableMap()
         updated[action] = keyCode
         // The displaced action takes over the old key. On the default map, rebinding CONFIRM to
         // BUTTON_B gives CONFIRM→B and BACK→A. Rebinding an action to the key it already has
-        // leaves the map unchanged.
-        if (conflictingAction != null && conflictingAction != action) {
+        // displaces nothing and leaves the map unchanged.
+        if (conflictingAction != null) {
             updated[conflictingAction] = previousKey
         }
         return updated.toMap()
